The baozi neon figure always lights its six decos in one fixed order: one at a time, from `baoziDeco1` to `deco5`. A screen that wants a different rhythm cannot ask for one. Let the owner of the view choose between today's order, the same sequence run backwards, and a mode where each deco group lights as a whole, alternating evenly. The choice should be changeable while the animation runs, without cutting a started sequence short. A full cycle should keep its present length, and a view that nobody configures must animate exactly as it does now.

The animation loop in `startAnimationLoop` is a hand-unrolled script. Each pass applies the deco duration to `decoGroupA` and `decoGroupB`, waits 500 ms, and then calls `animateAlpha(true, decoAnimDuration)` on six named members of `binding`, with a literal `delay` after each call. The order therefore exists only as the sequence of those statements. There is no value that a caller could set to get another one.

Under the present lines a pass always plays out the same way. Measured from its start, `baoziDeco1` fades in at 500 ms, `baoziDeco2` at 800, `baoziDeco3` at 1100, `deco2` at 1400, `deco3` at 1600 and `deco5` at 1800. The last wait of 400 ms ends the pass at 2200 ms. The two groups do take part in the loop, but only to receive their duration; they never light as groups.

I want the order to be data that the loop walks over. A small private class, `DecoStep`, holds the decos that start together and the wait that follows them. `decoStepsFor` returns the list of steps for an order, and the loop body shrinks to one `for` over that list. The alternative is a `when` inside the loop with three unrolled scripts, which would repeat the fade call and its arguments in every branch and make the timings harder to compare.

The orders themselves become a nested enum, `DecoOrder`, with `FORWARD`, `BACKWARD` and `GROUPED`. A boolean for reversing would cover only one of the two new modes, and a freely supplied list of views would let a caller pass something that is not a deco of this figure. With an enum, the `when` used as an expression must also cover every value, so a later fourth order cannot be forgotten in `decoStepsFor`.

For setting the choice I prefer a mutable property, `decoOrder`, over a constructor parameter. The view factory creates the figure with just a context, and that call should keep compiling and keep giving today's animation. A property leaves the constructor alone, starts at `FORWARD`, and also allows the order to change after construction, which a constructor argument alone would not.

`FORWARD` has to reproduce the present waits exactly. Its steps hold 300, 300, 300, 200, 200 and 400 ms, which are the same multiples of 50 that the loop uses now, and the 500 ms wait before the first fade stays in the loop. An unconfigured view therefore gets the same six fades at 500, 800, 1100, 1400, 1600 and 1800 ms, and the next pass begins at 2200 ms as before.

`BACKWARD` needs slightly more care than reading the list from the end. Each wait belongs to the gap after a deco, so reversing the steps together with their waits would put the closing 400 ms straight after `deco5`, near the start of the sequence. I mirror the gaps between neighbours instead and keep 400 ms at the end. With that, `deco5` fades in at 500 ms, `deco3` at 700, `deco2` at 900, `baoziDeco3` at 1200, `baoziDeco2` at 1500 and `baoziDeco1` at 1800.

`GROUPED` has only two steps, so its waits have to be chosen rather than carried over. I want the two groups to alternate evenly across pass boundaries as well as inside a pass. The first group fades in at 500 ms, and a hold of 1100 ms puts the second at 1600. A further hold of 600 ms ends the pass at 2200, and the 500 ms wait of the next pass brings the first group back at 2700, again 1100 ms later.

All three lists add up to 1700 ms of waiting, and with the 500 ms before them every pass stays at 2200 ms. That keeps the overall cycle the same whichever order is chosen. The comment above the loop currently explains the total with a sum that only fits the fixed script, and it says that the fades are 200 to 300 ms apart, which is untrue for `GROUPED`. It has to describe the shared total instead.

The loop reads `decoOrder` once per pass, right after the 500 ms wait, and then finishes the list it has taken. If a caller switches from `FORWARD` to `BACKWARD` when 1000 ms of a pass have gone by, `baoziDeco3` still fades in at 1100 ms and the rest of that pass follows; the next pass starts with `deco5`. If the switch happens during the opening wait, it already applies to that pass. Restarting the job from the setter would react sooner, but it would cut the sequence in the middle and would start an animation that the owner may not have asked for yet.

The step class needs views on which `animateAlpha` can be called. The present loop calls it on the members of `binding`, which are built from `NeonImageView` instances, while `decoGroupA` and `decoGroupB` are declared as lists of `NeonAnimatable`. I narrow those two private declarations to `NeonImageView`, so that `GROUPED` can use the groups directly. Kotlin's `List` is covariant, so they can still be passed to `startAnimationLoop`, whose parameters keep the wider type.

One point still has to be checked: `GROUPED` assumes that `animateAlpha` starts the fade and returns without waiting for it to finish. The present timing comment counts only the explicit delays, so that is probably the case. If the call did suspend for the whole fade, the three views would light one after another and the pass would be longer, although today's loop would then also run longer than its comment says. The initial light-up in `lightableSeries` is a separate matter: its decos all start at 400 ms, and I leave those delays alone and say so in the comment beside them.

A test with virtual time should pin down the default first, with the six fades at the times given above and the next pass starting at 2200 ms. It should then check the `BACKWARD` times, and that `GROUPED` alternates every 1100 ms over at least two passes. A last case should change `decoOrder` in the middle of a pass and assert that the running sequence completes before the new order begins.

@@ -2,8 +2,9 @@
  * Builds a baozi neon figure by inflating its layout and looking up eight NeonImageView children.
  * Those children are wired into a binding, two deco groups, a timed light-up series and the full
  * component list. startAnimation replaces any running loop with a new one. That loop repeatedly
- * applies the deco duration to both groups, then fades the six deco views in one at a time with
- * fixed gaps. The loop runs until cancelAnimation, another startAnimation or detachment from the
+ * applies the deco duration to both groups, then fades the six deco views in with fixed gaps. The
+ * decoOrder property picks the sequence: one at a time from either end, or one whole group at once.
+ * The loop runs until cancelAnimation, another startAnimation or detachment from the
  * window cancels it.
  */
 package tech.solviria.clock.android.module.clock.neon.components
@@ -22,9 +23,25 @@
  * Neon baozi object built from `layout_clock_neon_baozi`.
  *
  * Its eight [NeonImageView]s light up in the order and with the delays of [lightableSeries];
- * the two deco groups are driven by the loop launched in [startAnimation].
+ * the two deco groups are driven by the loop launched in [startAnimation], which fades them in
+ * following [decoOrder].
  */
 class NeonBaoziView(context: Context) : BaseNeonObjectView(context, null, 0) {
+  /** Orders in which the animation loop can fade the six decos in. */
+  enum class DecoOrder {
+    /** `baoziDeco1` to `baoziDeco3`, then `deco2`, `deco3` and `deco5`, one at a time. */
+    FORWARD,
+
+    /** One at a time from `deco5` back to `baoziDeco1`, with the gaps mirrored. */
+    BACKWARD,
+
+    /** The three `baoziDeco` views together, then `deco2`, `deco3` and `deco5` together. */
+    GROUPED,
+  }
+
+  /** One step of the loop: [decos] start fading in together, then the loop waits [holdMillis]. */
+  private class DecoStep(val decos: List<NeonImageView>, val holdMillis: Long)
+
   /**
    * Inflated with this as parent so its layout params resolve, but not attached; init adds it
    * explicitly before any lookups.
@@ -32,8 +49,8 @@
   private val view = LayoutInflater.from(context).inflate(R.layout.layout_clock_neon_baozi, this, false)
   val binding: LayoutClockNeonBaoziBinding
 
-  private val decoGroupA: List<NeonAnimatable>
-  private val decoGroupB: List<NeonAnimatable>
+  private val decoGroupA: List<NeonImageView>
+  private val decoGroupB: List<NeonImageView>
 
   override val lightableSeries: Array<Pair<NeonAnimatable, Long>>
   override val neonComponents: List<NeonAnimatable>
@@ -65,7 +82,7 @@
     decoGroupB = listOf(deco2, deco3, deco5)
 
     // Start delays in ms from the turnOnInSeries call: baoziZl at once, the body at 200 ms, and
-    // all six decos together at 400 ms.
+    // all six decos together at 400 ms. decoOrder only affects the animation loop, not these.
     lightableSeries = arrayOf(
       baoziZl to 0L,
       baozi to 200L,
@@ -91,12 +108,46 @@
   override val decoAnimDuration = 200L
 
   /**
+   * Order used by the animation loop. It is read once per pass, just before the first fade, so a
+   * change made while the loop runs never breaks up a sequence that has already started.
+   */
+  var decoOrder: DecoOrder = DecoOrder.FORWARD
+
+  /**
    * Throws with the resource name when the layout lacks the id, so a mismatched layout fails at
    * construction rather than later in the loop.
    */
   private fun findNeonImageView(id: Int): NeonImageView =
     view.findViewById<NeonImageView>(id)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+  /**
+   * Steps of one pass for [order], in the sequence they run. The holds of every order add up to
+   * 1700 ms, so the choice of order does not change the length of a pass.
+   */
+  private fun decoStepsFor(order: DecoOrder): List<DecoStep> = when (order) {
+    DecoOrder.FORWARD -> listOf(
+      DecoStep(listOf(binding.baoziDeco1), 6 * 50L),
+      DecoStep(listOf(binding.baoziDeco2), 6 * 50L),
+      DecoStep(listOf(binding.baoziDeco3), 6 * 50L),
+      DecoStep(listOf(binding.deco2), 4 * 50L),
+      DecoStep(listOf(binding.deco3), 4 * 50L),
+      DecoStep(listOf(binding.deco5), 8 * 50L),
+    )
+    DecoOrder.BACKWARD -> listOf(
+      DecoStep(listOf(binding.deco5), 4 * 50L),
+      DecoStep(listOf(binding.deco3), 4 * 50L),
+      DecoStep(listOf(binding.deco2), 6 * 50L),
+      DecoStep(listOf(binding.baoziDeco3), 6 * 50L),
+      DecoStep(listOf(binding.baoziDeco2), 6 * 50L),
+      DecoStep(listOf(binding.baoziDeco1), 8 * 50L),
+    )
+    // 600 ms plus the 500 ms that open the next pass match the 1100 ms between the groups.
+    DecoOrder.GROUPED -> listOf(
+      DecoStep(decoGroupA, 22 * 50L),
+      DecoStep(decoGroupB, 12 * 50L),
+    )
+  }
 
   override fun startAnimation() {
     // Cancelling first keeps at most one loop running per view.
@@ -107,30 +158,17 @@
   }
 
   private suspend fun startAnimationLoop(view: View, decoGroupA: List<NeonAnimatable>, decoGroupB: List<NeonAnimatable>) {
-        // One pass waits 500 + 3×300 + 2×200 + 400 = 2200 ms, so each deco is faded in once every
-        // 2.2 s, and the six fades are spaced 200 to 300 ms apart.
+        // One pass waits 500 ms and then 1700 ms spread over its steps, 2200 ms in all, so each deco
+        // is faded in once every 2.2 s as long as the order stays the same.
         while (true) {
             applyDecoDurationToViews(this, decoGroupA)
             applyDecoDurationToViews(this, decoGroupB)
             delay(10 * 50L)
 
-            binding.baoziDeco1.animateAlpha(true, decoAnimDuration)
-            delay(6 * 50L)
-
-            binding.baoziDeco2.animateAlpha(true, decoAnimDuration)
-            delay(6 * 50L)
-
-            binding.baoziDeco3.animateAlpha(true, decoAnimDuration)
-            delay(6 * 50L)
-
-            binding.deco2.animateAlpha(true, decoAnimDuration)
-            delay(4 * 50L)
-
-            binding.deco3.animateAlpha(true, decoAnimDuration)
-            delay(4 * 50L)
-
-            binding.deco5.animateAlpha(true, decoAnimDuration)
-            delay(8 * 50L)
+            for (step in decoStepsFor(decoOrder)) {
+                step.decos.forEach { it.animateAlpha(true, decoAnimDuration) }
+                delay(step.holdMillis)
+            }
         }
   }
 }
